The site test helpers can only wait for "a" sync summary, not for the summary of the sync a test has just started. If a summary from an earlier sync is still on screen, the wait ends at once on that stale dialog, and the test checks the wrong result. Reopening a site has the same problem with the first-sync offer: an older offer dialog can be clicked instead of the new one. Tests need a way to start a sync and get back the summary of that sync only. Existing calls must keep working as they do now.

Today `awaitSyncSummary` polls `syncSummary()` for up to 60000 ms. `syncSummary()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose `R.id.sync_dialog_resume_include` view is `View.VISIBLE`. Nothing tells the helper which sync it is waiting for. Any dialog already displaying a summary ends the wait on the first poll.

For the very first sync of a fresh test this is harmless, because no summary exists yet. The job tests do more than that, though. They open a site, run its first sync, then open the site again or trigger another sync, and read the result through `awaitSyncSummary()`. Whether the old summary dialog is still showing at that point depends on how the screen under test dismisses it. If it is still up, the "new" summary the test inspects is the old one. The test then passes or fails for the wrong reason, and this kind of failure is quiet.

The first-sync offer has the same weakness. `openSiteAndRunFirstSync` waits for `shownDialog(NotSynchronizedByConstructionSiteDialog.class)` and clicks `main_menu_dialog_sync_data_container_linear_layout` on whatever it returns. `shownDialog` returns the first matching showing dialog in show order. If an earlier `openSite` left its offer on screen, the click goes to the old dialog, which belongs to an activity the test has moved past.

The idea I want is a snapshot of what is already on screen before the action, so that the wait accepts only something new. `runSync(Runnable)` records the dialogs currently showing a summary, runs the action that starts the sync, and waits for a summary dialog outside that stale set. `openSiteAndRunFirstSync` takes a `shownDialogs()` snapshot before `openSite`, waits for an offer dialog not in that snapshot through a new `shownDialog(type, earlier)` overload, and hands the click to `runSync`.

A plain "not in the snapshot" rule is too strict for summaries. The same dialog instance may be reused: a second sync could switch the existing dialog back to its progress view and later show the summary again. Excluding that instance for good would make the wait time out on a perfectly good result. So on every poll the stale set drops any dialog that no longer shows a summary, either because it went back to progress or because it was dismissed (`isShowing()` false). From then on that instance counts as fresh again.

One case stays weak. If a reused dialog goes from summary to progress and back to summary entirely inside `startSync.run()`, with no poll in between, the helper never sees the progress state and keeps treating the dialog as stale. The result is a 60000 ms timeout, which is a loud failure. I prefer that to a silent wrong answer, and I think it is unlikely, since the sync work is asynchronous and the first poll comes before it finishes.

The snapshot is a `HashSet<Dialog>`. Dialogs do not override `equals`, so membership is by identity, which is what I want. `ShadowDialog.getShownDialogs()` keeps its show order, and the fresh summary is still chosen as the first non-stale match in that order. That matches the existing rule when nothing is stale.

The old entry points must behave exactly as now. `awaitSyncSummary()` becomes `awaitSyncSummary(new HashSet<>())`. With an empty stale set, `removeIf` does nothing and every showing summary qualifies, so it returns the same dialog as before, still within 60000 ms. `shownDialog(type)` delegates with an empty earlier set, which gives the same first match. `syncSummary` and the two-argument `awaitSyncSummary` stay private. Their visibility check moves into one `showsSummary(Dialog)` predicate so that the snapshot and the poll cannot drift apart.

Callers keep their results. The job tests call `openSiteAndRunFirstSync(STANDARD_SITE)` and either ignore the return value or keep it as `summary`. In a fresh test there is neither an earlier offer nor a stale summary, so they get the same dialog as today. The change only matters when something old is left on screen, which is exactly the case the task is about. `SynchronizationJobTest`'s own `return SiteTestSupport.awaitSyncSummary();` is untouched. It can later be switched to `runSync` where its trigger is a click, for example the `shownDialogWith(option)` click.

Example one: the first sync of `STANDARD_SITE` in a fresh test. Before the change, `shownDialog` finds the single offer, the click starts the sync, and `awaitSyncSummary` waits until the resume view is visible, then returns that dialog. After the change, `shownDialogs()` is empty before `openSite`, so the offer qualifies. `summariesShowing()` is empty before the click, so the stale set is empty and the same dialog comes back at the same moment.

Example two: a summary dialog D1 is still showing from a previous sync, and the test starts another sync that opens dialog D2. Before the change, the first poll of `awaitSyncSummary` finds D1 and returns it while D2 is still on its progress view. After the change, D1 is in the stale set. It stays excluded while its summary is visible, and the wait returns D2 once D2's resume view becomes visible. If D1 is instead reused, it drops out of the stale set once it goes back to progress, and it is returned when its new summary appears.

Besides the methods, `java.util.HashSet` and `java.util.Set` need imports. The class comment should say that the helpers cover later syncs as well as the first. The `awaitSyncSummary()` comment should say plainly that it accepts any summary, including a leftover one, and point to `runSync`. `removeIf` and lambdas are already within what the file uses, since `await` takes lambdas.

A test of the helpers should pin three things. With a summary dialog left showing, `runSync` must not return it while the new sync is still in progress. A dialog that goes back to progress and shows a summary again must be returned. And `openSiteAndRunFirstSync` after an earlier `openSite` must click the offer of the newer activity.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -25,7 +27,10 @@
 import br.com.quameza.quameza.injections.InjectionUseCase;
 import br.com.quameza.quameza.synchronization.nosyncbyconstructionsitedialog.NotSynchronizedByConstructionSiteDialog;
 
-/** Steps of the site jobs: open a site as the select screen does, run its first sync. */
+/**
+ * Steps of the site jobs: open a site as the select screen does, run its first sync or a later one, and wait for
+ * the summary of that very sync (a summary left on screen by an earlier sync is not taken for it).
+ */
 public final class SiteTestSupport {
 
     public static final String STANDARD_SITE = SiteSyncTestSupport.STANDARD_SITE;
@@ -61,37 +66,81 @@
 
     /** Opens a never-synced site, accepts its first sync, and waits for the sync summary. */
     public static Dialog openSiteAndRunFirstSync(String guid) {
+        Set<Dialog> earlier = shownDialogs();
         openSite(guid);
-        await(() -> shownDialog(NotSynchronizedByConstructionSiteDialog.class) != null, 10000);
-        shownDialog(NotSynchronizedByConstructionSiteDialog.class)
-                .findViewById(R.id.main_menu_dialog_sync_data_container_linear_layout).performClick();
-        return awaitSyncSummary();
+        Dialog[] offer = {null};
+        await(() -> (offer[0] = shownDialog(NotSynchronizedByConstructionSiteDialog.class, earlier)) != null, 10000);
+        return runSync(() -> offer[0]
+                .findViewById(R.id.main_menu_dialog_sync_data_container_linear_layout).performClick());
+    }
+
+    /**
+     * Runs the action that starts a sync and waits for the summary of that sync. A summary already showing before
+     * the action is skipped until its dialog goes back to the progress or is dismissed.
+     */
+    public static Dialog runSync(Runnable startSync) {
+        Set<Dialog> stale = summariesShowing();
+        startSync.run();
+        return awaitSyncSummary(stale);
+    }
+
+    /** The dialogs shown so far, to skip them when waiting for what an action shows next. */
+    public static Set<Dialog> shownDialogs() {
+        return new HashSet<>(ShadowDialog.getShownDialogs());
     }
 
     /** The showing dialog of that class, or null. */
     public static Dialog shownDialog(Class<? extends Dialog> type) {
+        return shownDialog(type, new HashSet<>());
+    }
+
+    /** The showing dialog of that class that is not among the earlier ones, or null. */
+    public static Dialog shownDialog(Class<? extends Dialog> type, Set<Dialog> earlier) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && !earlier.contains(dialog)) {
                 return dialog;
             }
         }
         return null;
     }
 
-    /** Waits until a SynchronizationDialog swaps its progress for the summary; returns that dialog. */
+    /**
+     * Waits until a SynchronizationDialog swaps its progress for the summary; returns that dialog. Any showing
+     * summary counts, even one left by an earlier sync: use runSync to wait for the summary of a new sync.
+     */
     public static Dialog awaitSyncSummary() {
-        await(() -> syncSummary() != null, 60000);
-        return syncSummary();
+        return awaitSyncSummary(new HashSet<>());
     }
 
-    private static Dialog syncSummary() {
+    private static Dialog awaitSyncSummary(Set<Dialog> stale) {
+        await(() -> syncSummary(stale) != null, 60000);
+        return syncSummary(stale);
+    }
+
+    private static Set<Dialog> summariesShowing() {
+        Set<Dialog> showing = new HashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View summary = dialog.isShowing() ? dialog.findViewById(R.id.sync_dialog_resume_include) : null;
-            if (summary != null && summary.getVisibility() == View.VISIBLE) {
+            if (showsSummary(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The first dialog showing a summary that is not stale; a stale one stops being so once its summary goes. */
+    private static Dialog syncSummary(Set<Dialog> stale) {
+        stale.removeIf(dialog -> !showsSummary(dialog));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!stale.contains(dialog) && showsSummary(dialog)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    private static boolean showsSummary(Dialog dialog) {
+        View summary = dialog.isShowing() ? dialog.findViewById(R.id.sync_dialog_resume_include) : null;
+        return summary != null && summary.getVisibility() == View.VISIBLE;
     }
 
     /** The showing dialog that holds a view with that id (await until there is one). */
